The languages grid is always four columns wide, whatever screen or container it is placed in. A screen that embeds the fragment in a narrow pane, or a tablet layout with room for more, cannot ask for a different number of columns. Callers should be able to choose the column count when they create the fragment. The choice should survive the fragment being recreated, for example on rotation. Fragments created as they are today must keep the four-column grid. A nonsensical count, such as zero or a negative number, must not crash the screen.

Today onCreateView builds its layout manager as a GridLayoutManager over getActivity() with a literal 4 as the span count, and the header comment describes the screen as a four-column grid. Nothing a caller does can change that number. The only inputs the fragment takes from outside are the public fields viewModelFactory, viewModel and adapter, which the injector assigns. The injector creates the NetworkListAdapter from the api service and assigns viewModel from the same provider. None of these fields has anything to do with layout.

The obvious pattern the class already suggests is another public field, set from outside like adapter. I don't want that here. Those fields are reassigned by injection every time the fragment is attached. A layout choice set the same way would be lost when the system recreates the fragment after a configuration change, and the grid would snap back to four columns. Fragment arguments are the place Android keeps creation-time options that must survive recreation. So I store the count in a Bundle under a public key and provide a static factory that fills it in.

The factory only builds a plain LanguagesFragment with the no-argument constructor and attaches the arguments. Injection is untouched by this. The injector still casts the component callbacks to LanguagesFragment and sets viewModelFactory, adapter and viewModel on whatever instance is attached. That means a fragment made through the factory gets its dependencies exactly as one made with new does. The default constructor stays, so every existing way of creating the fragment still compiles and behaves as before.

Reading the count goes into a small private helper, which onCreateView uses in place of the literal. The helper has to handle three cases. When getArguments() returns null, which is the case for every fragment created today, it returns the default. When there is a Bundle without the key, getInt with the default as fallback covers it. When the stored value is below one, it also returns the default. That last guard matters because GridLayoutManager rejects a span count under one with an IllegalArgumentException. Without the guard, a caller passing zero would crash the screen at inflation instead of getting a usable grid. I fall back quietly rather than throw from the factory. The factory is not the only way arguments can reach the fragment, so checking at the point of use covers every route.

The default lives in a public constant equal to 4, so the current behaviour is named once instead of being a bare literal. Callers can also refer to it if they want to express "the normal grid" explicitly. I leave the GridSpacingItemDecoration line alone. Its arguments are a 1 and a zero-dp spacing, and nothing in this task is about spacing, so I do not tie it to the new count.

Two examples. A fragment created the way the injector path creates it today has no arguments. Under the present lines it gets a GridLayoutManager with 4 spans, and under the new lines resolveSpanCount sees a null Bundle and still yields 4. The grid is identical. A fragment created with newInstance(3) cannot exist under the present lines at all. Under the new lines its Bundle holds 3 under the span count key, the helper returns 3, and the grid shows three columns, including after the fragment is recreated from saved state. With newInstance(0), the helper reads 0, sees it is below one, and returns 4, so the screen shows the normal grid rather than failing.

The data side does not change. The languages request still reads publicText from viewModel.api.loadConfig(), still runs getLanguagesLibrary on the io scheduler, and still delivers to a LanguagesSubscriber on the main thread. LanguagesSubscriber reads fragment.adapter and fills it in place, and it does not care how many columns the layout manager lays that adapter out in. setHasFixedSize(true) stays valid, because the grid's own size still does not depend on its items.

The header comment says "four-column grid", which would become false for fragments created with a different count. I reword it to say the grid is four columns wide unless the arguments ask otherwise. The new constants, factory and helper each get a short Javadoc in the file's existing style, stating the fallback rule so nobody has to read the helper to know what a bad value does.

A test should pin down the resolution rule. A fragment with no arguments resolves to 4. newInstance(2) resolves to 2. newInstance(0) and newInstance(-1) both resolve to 4. A Bundle set by hand without the key also resolves to 4. An instrumented test could additionally check that the RecyclerView's GridLayoutManager reports the expected getSpanCount() after onCreateView, and that the value survives a recreation of the hosting activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the library's languages in a four-column grid. onCreateView inflates the layout and
+ * Shows the library's languages in a grid, four columns wide unless the fragment's arguments ask
+ * for another column count (see newInstance). onCreateView inflates the layout and
  * attaches the adapter. It then requests the languages for the configured publicText on the io
  * scheduler and hands the result on the main thread to LanguagesSubscriber, which fills that same
  * adapter.
@@ -34,6 +35,17 @@
 
 public class LanguagesFragment extends Fragment implements Injectable {
 
+    /**
+     * Argument key for the number of grid columns. Values below one fall back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when the arguments supply no valid count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     /**
@@ -50,6 +62,19 @@
 
     public LayoutLanguagesBinding binding;
 
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * arguments, so it survives the fragment being recreated. viewModel and adapter must still be
+     * set before onCreateView, exactly as for a fragment made with the plain constructor.
+     */
+    public static LanguagesFragment newInstance(int spanCount) {
+        LanguagesFragment fragment = new LanguagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +86,8 @@
         // The grid's own size does not depend on its items, letting RecyclerView skip resizing
         // itself when items change.
         binding.recyclerView.setHasFixedSize(true);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        binding.recyclerView.setLayoutManager(
+                new GridLayoutManager(getActivity(), resolveSpanCount()));
         binding.recyclerView.addItemDecoration(
                 new GridSpacingItemDecoration(1, AppUtils.dpToPx(requireActivity(), 0)));
 
@@ -83,5 +109,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reads the column count from the arguments. Falls back to DEFAULT_SPAN_COUNT when there are
+     * no arguments, no stored count, or a count below one, which GridLayoutManager would reject.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
 
 }
